Both branches of the login presenter's reply handling cast the reply straight to the expected bean as soon as its status or success flag looks good. A reply of another type, such as a bare base response that still carries status 200 or `_success` true, throws `ClassCastException` inside the reply handler. The login screen then gets neither the success callback nor the error callback. A reply of the wrong type should be reported through the view's error path for that request, with the reply's status and message, rather than crashing. Existing success and failure rules should otherwise stay exactly as they are.

`handleReply` picks a branch by comparing `requestLogic` with the class names of `UserLoginLogic` and `CheckFirstLoginLogic`. In the login branch the only test is `aReply.status == 200`, after which it casts straight to `(LoginBean)aReply`. In the first-login branch the only test is `aReply._success`, after which it casts to `(CheckFirstLoginReponse)aReply`. The method is generic in `T extends BaseResponse`, so the compiler can't promise that the reply under a given tag is of the subclass the view expects. The existing comment admits this: any other type throws `ClassCastException`.

This is a real gap and not just theory. The base class's request helper most likely delivers every reply through this single generic entry point. A reply built as a bare `BaseResponse`, or as some other subclass, can still carry status 200 or have `_success` set. When that happens the cast fails before either view callback runs. The exception probably propagates out of the base class's delivery code onto whatever thread delivers replies. At best the login screen is left waiting forever. At worst the app goes down.

I want a reply of the wrong type to be treated as a failed request for its branch. It should go through `mView.handleError` with the branch's logic class, `aReply.status` and `aReply._response`, just as a non-200 login or an unsuccessful check already does. The view already handles that path for both requests, so this adds no new callback. The tests that drive login and cast the awaited result to `LoginBean` keep getting a `LoginBean` on the success path.

The simplest way is to add an `instanceof` test to each success condition: `aReply.status == 200 && aReply instanceof LoginBean` for login, and `aReply._success && aReply instanceof CheckFirstLoginReponse` for the check. If either part is false, control falls to the existing `else`, which already calls `handleError`. I considered wrapping the casts in a try/catch for `ClassCastException`, but that hides the decision inside exception handling and would also catch a cast failure thrown deeper inside the view callback. I also considered making the two branches agree on one success criterion, status versus `_success`. That would change which server replies count as success, and nothing here tells me which criterion the server relies on, so both criteria stay as they are. The comments above the branches keep describing them, and each gains the type requirement in place of the sentence about the cast.

Two examples. Suppose a login reply arrives that is a plain `BaseResponse` with `status` 200. Today the condition is true, the cast throws, and no view method is called. With the type check the condition is false, so the view receives `handleError(UserLoginLogic.class, 200, _response)`. Now suppose a first-login reply is a plain `BaseResponse` with `_success` true and `status` 200. Today it throws at the `CheckFirstLoginReponse` cast. Afterwards the view gets `handleError(CheckFirstLoginLogic.class, 200, _response)`. A genuine `LoginBean` with status 200 still goes to `handleLoginSuccess`, and a `LoginBean` with status 401 still goes to `handleError` with 401, exactly as today.

One consequence needs stating: the error callback can now receive status 200 for the login request, and a successful-looking status for the check. A view that turns the status into a message may show something odd in that case. That still beats a crash, and the `_response` text is passed along unchanged. I will say this in the comments so whoever implements the view knows why a 200 can arrive at `handleError`.

A null reply is out of scope. Both conditions read `aReply.status` or `aReply._success` before the `instanceof`, so a null still fails the same way it does now. Replies whose tag matches neither logic class are still ignored, as before.

The header comment says the handler calls the matching view callback or `handleError`. I will refine it so it says the callback runs only when the reply has the expected type. The two inline comments about the branches' criteria also need to mention the type requirement, and the comment warning about `ClassCastException` must go, because it would no longer be true.

A test should stub the login logic to answer with a bare `BaseResponse` carrying status 200 and `_success` true. It should assert that the view's `handleError` receives `UserLoginLogic.class` and 200, that `handleLoginSuccess` is never called, and that nothing throws. A matching case for the first-login check should assert `handleError` with `CheckFirstLoginLogic.class`. The existing login tests that cast the awaited result to `LoginBean` should keep passing unchanged, which shows the success path is intact.

@@ -2,7 +2,8 @@
  * Connects a login view to two requests, user login and a first-login password check, each sent
  * through the base class's request helper with a key and a logic class. Replies come back into
  * handleReply, which picks the branch by comparing the reply's tag with each logic class's name.
- * It then calls the matching view callback or handleError. start registers this presenter on the
+ * It then calls the matching view callback when the reply passes the branch's check and has the
+ * type that callback expects, or handleError otherwise. start registers this presenter on the
  * view and then calls onStart.
  */
 package com.solmelio.ydrm.dao.presenter.user;
@@ -41,12 +42,11 @@
 
     @Override
     protected  <T extends BaseResponse> void handleReply(String requestLogic, T aReply) {
-        // A login counts as a success only when status is exactly 200; _success is not consulted
-        // here, and any other status, such as 401, goes to handleError.
+        // A login counts as a success only when status is exactly 200 and the reply is a
+        // LoginBean; _success is not consulted here. Any other status, such as 401, goes to
+        // handleError, and so does a reply of another type, even one with status 200.
         if (UserLoginLogic.class.getName().equals(requestLogic)) { //用户登录
-            if (aReply.status == 200) {
-                // The cast assumes the login logic replies with a LoginBean; any other type throws
-                // ClassCastException.
+            if (aReply.status == 200 && aReply instanceof LoginBean) {
                 mView.handleLoginSuccess((LoginBean)aReply);
             } else {
                 mView.handleError(UserLoginLogic.class, aReply.status, aReply._response);
@@ -54,8 +54,9 @@
         }
         //第一次登录校验密码
         else if (CheckFirstLoginLogic.class.getName().equals(requestLogic)){
-            // Unlike login, this check goes by _success and ignores status.
-            if(aReply._success){
+            // Unlike login, this check goes by _success and ignores status. A reply that is not a
+            // CheckFirstLoginReponse goes to handleError even when _success is set.
+            if(aReply._success && aReply instanceof CheckFirstLoginReponse){
                 mView.handleCheckFirstPass((CheckFirstLoginReponse)aReply);
             } else {
                 mView.handleError(CheckFirstLoginLogic.class, aReply.status, aReply._response);
